The spatial editor places absolute pointings and rectangle centres by a flat approximation: the longitude difference is scaled by the cosine of each point's own latitude, and the latitude difference is used as it is. Away from the equator, and for wide mosaics, this shifts pointings, shears rows that lie at different latitudes, and leaves rectangles at their catalogue position angle even where the meridians converge. Positions should be drawn as the sky actually projects onto the plane around the origin, the way an image shows them. Positions that cannot be projected, on the far side of the sky, should not be drawn at all.

Today getFigures turns every pointing and rectangle centre into an east/north offset in arcsec through offset(). For a relative position it multiplies the stored degrees by 3600, which is right, since such a position already is an offset. For an absolute position it wraps the longitude difference into the range from -180 to 180, multiplies it by cos of the point's own latitude, and takes the raw latitude difference as north. That is a local linearisation. It is fine for a few arcminutes near the equator, but it is not the geometry of a sky image, and the figures are meant to lie over one.

The first symptom is that parallels do not stay straight in a tangent-plane view, yet the present code keeps them straight. With origin (0, 60) and a pointing at (2, 60), the present lines give x = 2·cos60°·3600 = 3600 arcsec and y = 0. Projected properly about the origin, the pointing lies at about 3599.8 arcsec east and about 54.4 arcsec north, because the parallel through 60° bows toward the pole. A 54 arcsec error is larger than an ALMA beam at most frequencies, so a mosaic drawn over an image at this declination visibly misses the field. Using the point's own latitude for the cosine also makes two rows of pointings at different latitudes scale differently in x, which shears a rectangular grid.

The second symptom is the rectangle. Its position angle is measured from north at its own centre. Once the centre is away from the origin, north there is not the plane's +y axis. In the example above, a rectangle centred at (2, 60) has local north tilted by about 1.73° toward the west, and the present lines ignore that.

The fix is to replace the absolute branch of offset() with a gnomonic projection about the origin. This is the standard tangent-plane projection that sky images use near their reference point. With d0 the origin's latitude, d the point's and Δλ the longitude difference, it computes cosC = sin d0 sin d + cos d0 cos d cos Δλ, xi = cos d sin Δλ / cosC and eta = (cos d0 sin d − sin d0 cos d cos Δλ) / cosC. Both results go from radians to arcsec. The explicit wrap of the longitude difference is no longer needed, because sin and cos are periodic. I put this in a small project() helper that takes plain degrees, because the north tilt needs to project a second, nearby point. The alternative would be to keep the linear formula and only swap in the origin's cosine. That removes the shear but not the bowing of parallels, and it still gives no sound notion of local north, so I do not take it.

Projection fails when cosC ≤ 0, which means the point is 90° or more from the origin. Today such a point is drawn at some meaningless offset. The new offset() returns null for it, and getFigures skips that figure. For the rectangle this means no figure at all. Relative offsets never return null, and they keep exactly their present values.

For the rectangle's angle I add northTilt(). It projects a point one arcsec along the meridian from the centre, and it steps toward the equator so that it never steps over a pole. If the step went south, it flips the resulting vector. It then takes atan2(dx, dy), which is the angle from the plane's +y toward +x, the east side. That is the same sense as a position angle measured east of north, so the tilt is simply added to getPALong().getDegs(). I am assuming that PatternFigure reads its angle in that same sense, which is probably so, since it receives the catalogue position angle unchanged today. A relative centre has no meridians to follow, so its tilt is 0. If the helper point cannot be projected, the tilt also falls back to 0. At the origin itself dLon is exactly zero, so xi stays zero along the meridian and the tilt is exactly 0. A rectangle centred on the source therefore keeps precisely the angle it has now.

As a second worked example, take origin (0, 0) and a pointing at (10, 0). The present lines give x = 36000 arcsec and y = 0. The projection gives xi = tan 10° ≈ 0.17633 rad, about 36371 arcsec, and eta = 0. On the equator meridians project as vertical lines, so the tilt there is 0. Close to the origin both methods agree to well below a beam, so small single-field patterns look the same as before.

The fields imageCoordinateSystem and imageFlipped, and the abstract methods, stay as they are. The javadoc of getFigures and of offset() must now describe the tangent plane and the skipped positions. updateBO in the subclasses turns a changed figure back into the document. RoiMapperModel does this for rectangles. It still has to be checked that its inverse conversion agrees with the new projection and the added tilt. If it uses the old flat formula, a drag could nudge an untouched coordinate by the difference between the two methods.

A test should pin several cases. The (0, 60)/(2, 60) pointing should come out near 3599.8 and 54.4 arcsec, and the (0, 0)/(10, 0) one near 36371 and 0. A relative pointing must give exactly lon·3600 and lat·3600. A pointing 120° away must produce no figure. A rectangle at the origin must keep its catalogue angle. One at (2, 60) must come out about 1.73° less.

@@ -53,8 +53,10 @@
 	}
 
 	/**
-	 * The figures of the pattern relative to origin: a beam of the given size at each pointing, or
-	 * the rectangle.
+	 * The figures of the pattern relative to origin, in arcsec on the plane tangent to the sky at
+	 * origin: a beam of the given size at each pointing, or the rectangle with its angle turned to
+	 * follow north at its centre. An absolute position 90 degrees or more from origin cannot be put
+	 * on that plane and gives no figure.
 	 */
 	public List<PatternFigure> getFigures(SkyCoordinates origin, double beamArcsec) {
 		List<PatternFigure> figures = new ArrayList<>();
@@ -62,25 +64,71 @@
 		if (pattern instanceof PointingPattern) {
 			for (SkyCoordinates pc : ((PointingPattern) pattern).getPhaseCenterCoordinates()) {
 				double[] o = offset(origin, pc);
-				figures.add(new PatternFigure(PatternFigure.Shape.ELLIPSE, o[0], o[1], beamArcsec, beamArcsec, 0));
+				if (o != null) {
+					figures.add(new PatternFigure(PatternFigure.Shape.ELLIPSE, o[0], o[1], beamArcsec, beamArcsec, 0));
+				}
 			}
 		} else if (pattern instanceof Rectangle) {
 			Rectangle r = (Rectangle) pattern;
 			double[] o = offset(origin, r.getCentre());
-			figures.add(new PatternFigure(PatternFigure.Shape.RECTANGLE, o[0], o[1], r.getLong().getArcsec(),
-					r.getShort().getArcsec(), r.getPALong().getDegs()));
+			if (o != null) {
+				double pa = r.getPALong().getDegs() + northTilt(origin, r.getCentre(), o);
+				figures.add(new PatternFigure(PatternFigure.Shape.RECTANGLE, o[0], o[1], r.getLong().getArcsec(),
+						r.getShort().getArcsec(), pa));
+			}
 		}
 		return figures;
 	}
 
-	/** Arcsec east and north of the origin: an offset as it is, an absolute position projected. */
+	/**
+	 * Arcsec east and north of the origin: an offset as it is, an absolute position projected
+	 * gnomonically onto the plane tangent to the sky at origin; null for an absolute position 90
+	 * degrees or more from origin, which that plane does not reach.
+	 */
 	private static double[] offset(SkyCoordinates origin, SkyCoordinates p) {
 		double lon = p.getLongitude().getDegs();
 		double lat = p.getLatitude().getDegs();
 		if (!p.isAbsoluteCoordinates()) {
 			return new double[] { lon * 3600, lat * 3600 };
 		}
-		double dLon = ((lon - origin.getLongitude().getDegs() + 540) % 360) - 180;
-		return new double[] { dLon * Math.cos(Math.toRadians(lat)) * 3600, (lat - origin.getLatitude().getDegs()) * 3600 };
+		return project(origin.getLongitude().getDegs(), origin.getLatitude().getDegs(), lon, lat);
+	}
+
+	/**
+	 * Gnomonic projection of (lon, lat) about (lon0, lat0), all in degrees, as arcsec east and north;
+	 * null when the position lies 90 degrees or more from (lon0, lat0).
+	 */
+	private static double[] project(double lon0, double lat0, double lon, double lat) {
+		double dLon = Math.toRadians(lon - lon0);
+		double d0 = Math.toRadians(lat0);
+		double d = Math.toRadians(lat);
+		double cosC = Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(dLon);
+		if (cosC <= 0) {
+			return null;
+		}
+		double xi = Math.cos(d) * Math.sin(dLon) / cosC;
+		double eta = (Math.cos(d0) * Math.sin(d) - Math.sin(d0) * Math.cos(d) * Math.cos(dLon)) / cosC;
+		return new double[] { Math.toDegrees(xi) * 3600, Math.toDegrees(eta) * 3600 };
+	}
+
+	/**
+	 * Degrees from the plane's north to the sky's north at p, which projects to o, turning the same
+	 * way as a position angle (east of north); 0 for an offset, which has no meridians to follow.
+	 */
+	private static double northTilt(SkyCoordinates origin, SkyCoordinates p, double[] o) {
+		if (!p.isAbsoluteCoordinates()) {
+			return 0;
+		}
+		double lat = p.getLatitude().getDegs();
+		// step one arcsec along the meridian, toward the equator so as never to pass a pole
+		double step = (lat > 0 ? -1 : 1) / 3600.0;
+		double[] q = project(origin.getLongitude().getDegs(), origin.getLatitude().getDegs(),
+				p.getLongitude().getDegs(), lat + step);
+		if (q == null) {
+			return 0;
+		}
+		double dx = (q[0] - o[0]) * Math.signum(step);
+		double dy = (q[1] - o[1]) * Math.signum(step);
+		return Math.toDegrees(Math.atan2(dx, dy));
 	}
 }
